When the cache root directory cannot be determined, cached file paths are still built from the missing value, so downloads are aimed at a meaningless location. Without a usable root there should be no path at all, and queued entries should be skipped, so files never land in a bogus place.

getFileCacheDir is declared to return String?, yet its body is a string template, so it can never be null. If LiveRoomCacheUtil.getFileRootDir() gives null, the template turns that into the text "null" and carries on. getFilePath has the same flaw one level up: it checks only the key, then interpolates whatever directory it gets. In download, the localPath.isNullOrEmpty() half of the skip condition therefore never holds for a URL taken from the queue, although the comment there promises that an entry with no usable path is skipped. Whether the root is null in practice depends on LiveRoomCacheUtil, which still has to be checked, but storage that is not ready is probably one such case.

With a null root, getFileCacheDir() gives "null/liveroom_file_cache" today, and getFilePath appends the md5 to that relative path. With an empty root it gives "/liveroom_file_cache", at the top of the file system. Afterwards both roots give null from both functions. A root of "/data/cache" still gives "/data/cache/liveroom_file_cache", with the same md5 name below it, so files already cached are still found.

I could test the root inside download, but that would leave getFilePath handing the bogus path to everyone else. SvgaCacheLoader already calls getFilePath(url)?.let, so a null result suits it. Fixing the two path functions lets the existing skip branch work with no new condition. I convert the root with a safe toString(), which keeps null as null and leaves the resulting text the same as the template produces now.

The consequence to accept is that URLs skipped while the root is missing are dropped, not retried: each one clears loading and posts MSG_FILE_LOAD_NEXT. I want the comment in download to say so, and the one on getFilePath to name the second reason for null. A test should pin down null for a null root and for an empty one, the unchanged path for a normal root, and that a null key still gives null.

@@ -40,7 +40,8 @@
         val localPath = getFilePath(url)
         LiveLog.d(TAG, "prepare download:$url savePath:$localPath")
         // An entry with no usable path or URL is skipped by posting the next step instead of
-        // calling download directly.
+        // calling download directly. While the cache directory is unavailable every entry has a
+        // null path, so the queue drains without a request and the URLs have to be posted again.
         if (localPath.isNullOrEmpty() || url.isEmpty()) {
             loading = false
             CourseLooperHandler.default.sendEmptyMessage(MSG_FILE_LOAD_NEXT)
@@ -109,17 +110,25 @@
         fun getDefault(): FileCacheLoader {
             return instance
         }
+        /**
+         * Null when the cache root directory is missing or empty, so that no path is built on it.
+         */
         fun getFileCacheDir(): String? {
-            return "${LiveRoomCacheUtil.getFileRootDir()}/${LIVE_ROOM_FILE_CACHE_DIR}"
+            val rootDir = LiveRoomCacheUtil.getFileRootDir()?.toString()
+            return if (rootDir.isNullOrEmpty()) {
+                null
+            } else "$rootDir/${LIVE_ROOM_FILE_CACHE_DIR}"
         }
         /**
          * The file name is the md5 of the URL, so the same URL always maps to the same cached
-         * path; a null key gives null, which download treats as a skip.
+         * path; a null key or an unavailable cache directory gives null, which download treats
+         * as a skip.
          */
         fun getFilePath(key: String?): String? {
-            return if (key == null) {
+            val cacheDir = getFileCacheDir()
+            return if (key == null || cacheDir == null) {
                 null
-            } else "${getFileCacheDir()}/${Utils.md5(key)}"
+            } else "$cacheDir/${Utils.md5(key)}"
         }
         fun startLoad(urls: List<String>?) {
             LiveLog.d(TAG, "startLoad：${urls?.size ?: 0}")
